Several job pages share one host and one presenter, but a page passes on only part of its state. Swiping to a page whose job has not loaded leaves the previous job's title and actions up. The title fade keeps the old page's value, and it also drifts after a jump to the top. A page that fails in the background disables the visible page's actions.

The host should always reflect the visible page: its job or nothing, its own chat remind, its real scroll position. Actions stay disabled after any unsuccessful load, including an empty reply. Reloading returns the page to the top.

The fragment talks to two things it does not own: the presenter and the host behind callback. In the pager both are shared, because BossJobPagerActivity gives every page the same handler and itself as the callback. Whatever one page writes there stays until another page writes over it. So the question for each write is whether the right page makes it, and whether that page repeats it when it comes back into view.

Right now the answer differs from call to call. bindDetail checks getUserVisibleHint before it feeds the presenter and the bars, and the scroll listener checks it before setting the banner. The failure callback does not check it at all, and neither does the code that hands over the chat remind. A request can start while a page is visible and answer after the user has swiped on, so both of those can write a hidden page's result into the shared objects.

The way back into view has the opposite gap. onUserVisibleChanged acts only when jobDetail is set, and then it just calls bindDetail. A page that is still on its first load, or whose first load failed, does nothing there. The title, the favor, share and report actions and the bottom bar stay as the previous job left them, so the user looks at one page with another job's controls around it.

Even with a detail, bindDetail is the wrong thing to call on return. It always gives the adapter state 0 and enables the bars according to the job alone. Take a page with a bound, valid job whose reload fails: the adapter gets state 2 and both setActionsEnabled and setBottomEnabled get false. Swipe away and back, and the present lines give state 0 and true for both, as if the reload had worked. Nothing in the page remembers how its last load ended.

So I want the page to hold that outcome itself. A loadState field takes the three values the adapter already understands, 0, 1 and 2, now with names. The list is drawn from jobDetail and loadState together, and the host is filled from the same two. In the example above, coming back gives the adapter state 2 again and the bars false, because the enabled flag now needs a valid job and a state other than failed.

I split the host side from storing the detail. bindDetail records the result, redraws the list and asks for a sync; the sync returns at once for a hidden page. With a detail it feeds the presenter and then the bars, in the order used now. Without one it blanks the title, hides the three title actions, disables the rest and clears the friend button. Another way would be for the pager host to clear its bars on every page change, but it would then have to know whether the new page has a job, which only the fragment knows.

Blanking needs only the callback, so a null presenter does not block it. A bound detail still needs the presenter, since the favor icon asks isInterested. I do not pass null to presenter.setJobDetail for an empty page: whether it accepts null would have to be checked, and with the actions and bottom bar disabled the stale job there should be out of reach. The same caution applies to setContact, which is still skipped when there is no local contact.

A related case is a detail without a job. At present the title is left alone then, which in the pager means the last page's position name. I set an empty title instead. For a single page that also means an earlier title goes away once a reply arrives with no job, which fits the other actions being hidden in that case.

For unsuccessful loads I use one path for all three causes: no param, a reply without a detail, and a failed call. Today only the failed call disables the host's actions, and the empty reply deliberately leaves them as they were. If that stayed, an empty reply would leave the actions on until the first swipe away and back and then turn them off, which is hard to defend. The toast with the server's reason still appears for a failed call, whether or not the page is in view.

The chat remind needs its own handling. I keep the batch response that last carried one, since that type is already imported, and pass the remind on only while the page is visible: when it arrives and again when the page comes back. It still goes in before the detail. I keep it out of the general sync on purpose, because setJobDetail also runs after the presenter itself has changed something, and handing back an older remind at that moment could undo it.

The title fade has two faults. The first is the same as above: nothing sets the banner when the page changes. With a density of 3 the range is 300px, so a page scrolled by 300px sets alpha 1; swipe to a page at its top and alpha stays 1 until that page is scrolled. With the new lines the arriving page sends its own value, 0 here, or 0.5 if it sits at 150px.

The second fault is that the sum drifts from the real position. A jump through scrollToPosition does not report the distance as a delta, so after rows are inserted at the top of a page scrolled by 300px the sum is still 300, and 30px of further scrolling gives 330 and alpha 1. reload errs the other way: it zeroes the sum but leaves the list where it is. Both now go through one method that zeroes the sum, moves the list to its first row and sends the alpha, so the same 30px gives 0.1. The listener also sets the sum to 0 whenever the list cannot scroll further up, which absorbs drift from rows that change height.

One detail matters for safety. Computing the alpha reads getResources, which throws when the fragment is not attached, and a visibility change may well come before attachment. The alpha is therefore 0 when the sum is not positive or the fragment is not added. Redrawing the list on return stays tied to a non-null jobDetail, as now, because a bound detail means the adapter exists.

Tests should use a recording callback and presenter shared by two pages. They should pin down that a failure on a hidden page makes no host call, that showing a page without a detail blanks the title and disables the bars, and that a failed reload stays failed after leaving and returning. They should also check that each page's remind reaches the presenter when that page is shown, and that the alpha follows a page change, a reload and a top insertion. For the single page host a successful load should still give the same presenter and bar calls as before.

@@ -1,12 +1,14 @@
 /*
  * Lazily loads one job's detail through a single batched call carrying a detail request and a chat
- * remind request, then hands the result to bindDetail, which stores it, refreshes the adapter and,
- * only while the page is visible, feeds the presenter and the host's bars. The adapter's state is
- * driven by the second argument to updateFromResponse: 1 when a load starts, 0 with a bound
- * detail, and 2 on a missing param, an empty response or a failed call. jobDetail is the state the
- * methods share: the last bound response, reused when a pager page becomes visible again and read
- * by the click handlers. While the presenter or the callback is still null, the steps that need
- * them are skipped.
+ * remind request, then hands the result to bindDetail, which stores it and refreshes the adapter.
+ * The adapter's state is driven by loadState: 1 when a load starts, 0 with a bound detail, and 2 on
+ * a missing param, an empty response or a failed call.
+ *
+ * The presenter and the host are shared by all pager pages, so each page keeps what it shows there
+ * (jobDetail, loadState, remindBatch and scrollY) and writes to them only while it is visible.
+ * When a page becomes visible again it hands all of it over, and a page without a detail blanks
+ * the host's bars. jobDetail is also read by the click handlers. While the presenter or the
+ * callback is still null, the steps that need them are skipped.
  */
 package com.mitera.bradelia.module.position.fragment;
 
@@ -56,13 +58,25 @@
  */
 public class BossJobFragment extends LazyLoadFragment implements CompetitiveInfoView {
     /**
+     * The states the adapter takes as the second argument of updateFromResponse.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Scroll distance in dp over which the host's title fades in.
+     */
+    private static final int TITLE_FADE_DP = 100;
+
+    /**
      * Read once in onCreate; null when the arguments hold neither key, in which case loadData
      * shows state 2 and sends nothing.
      */
     private ParamBean param;
     /**
-     * Set only through setPresenter; while null, bindDetail stops right after updating the
-     * adapter.
+     * Set only through setPresenter; while null, a bound detail reaches the adapter but neither
+     * the presenter nor the host's bars.
      */
     private JobDetailPresenter presenter;
     /**
@@ -78,7 +92,17 @@
      */
     private GetJobDetailResponse jobDetail;
     /**
-     * Running sum of vertical scroll deltas in pixels, reset to 0 by reload.
+     * How this page's last load stands, one of the STATE constants. Kept so that a page which
+     * becomes visible again shows a failed or running load as such.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Last batch response that carried a chat remind; null until one has arrived.
+     */
+    private GetJobDetailBatchResponse remindBatch;
+    /**
+     * Distance in pixels the list is scrolled from its top, summed from the scroll deltas. Set to
+     * 0 whenever the list is at its top or is sent there.
      */
     private int scrollY;
 
@@ -134,53 +158,107 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The title fades in over the first 100dp of scrolling.
                 scrollY += dy;
-                // Only the visible page drives the host's banner, since pager pages share one
-                // host; hidden pages still add to scrollY.
-                if (callback != null && getUserVisibleHint()) {
-                    float range = 100 * getResources().getDisplayMetrics().density;
-                    // With a density of 3 the range is 300px: after 150px of scrolling alpha is
-                    // 0.5, past 300px it clamps to 1, and a negative sum clamps to 0.
-                    callback.setBannerAlpha(Math.max(0f, Math.min(1f, scrollY / range)));
+                // Rows that change their height make the sum drift, so it is corrected whenever
+                // the list reaches its top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
                 }
+                pushBannerAlpha();
             }
         });
     }
 
     @Override
     protected void onUserVisibleChanged(boolean visible) {
-        // A pager page that becomes visible hands its detail back to the shared presenter.
-        if (visible && jobDetail != null && presenter != null) {
-            // Rebinding pushes this page's detail into the presenter and bars, replacing what the
-            // previously visible page set.
-            bindDetail(jobDetail);
-        }
+        if (!visible) return;
+        // A pager page that becomes visible replaces everything the previously visible page set in
+        // the shared presenter and host. The remind goes first, as after a load.
+        handOverRemind();
+        if (jobDetail != null) {
+            showInList();
+        }
+        syncHost();
+        pushBannerAlpha();
+    }
+
+    /**
+     * Gives the adapter this page's detail together with the state of its last load.
+     */
+    private void showInList() {
+        if (jobDetail != null) {
+            // Set first, so updateFromResponse below already sees it; false when there is no
+            // one-key resume info.
+            adapter.setEmergency(jobDetail.oneKeyResumeInfo != null && jobDetail.oneKeyResumeInfo.isTopCardType());
+        }
+        adapter.updateFromResponse(jobDetail, loadState);
+    }
+
+    /**
+     * Passes this page's chat remind to the presenter. Not part of syncHost, which also runs for
+     * details the presenter changed itself and must not bring back an older remind then.
+     */
+    private void handOverRemind() {
+        if (presenter == null || remindBatch == null || !getUserVisibleHint()) return;
+        presenter.setChatRemind(remindBatch.chatRemindResponse.chatRemind);
+    }
+
+    /**
+     * Sets the host's title fade from this page's scroll distance. Only the visible page does so,
+     * since pager pages share one host; hidden pages still keep their scrollY.
+     */
+    private void pushBannerAlpha() {
+        if (callback != null && getUserVisibleHint()) {
+            callback.setBannerAlpha(getBannerAlpha());
+        }
+    }
+
+    private float getBannerAlpha() {
+        // A page can become visible before it is attached, when it has no resources yet.
+        if (scrollY <= 0 || !isAdded()) return 0f;
+        float range = TITLE_FADE_DP * getResources().getDisplayMetrics().density;
+        // With a density of 3 the range is 300px: after 150px of scrolling alpha is 0.5, and past
+        // 300px it clamps to 1.
+        return Math.min(1f, scrollY / range);
+    }
+
+    /**
+     * Sends the list to its first row and restarts the title fade. The jump is not reported as a
+     * scroll delta, so the sum has to be reset here.
+     */
+    private void scrollToTop() {
+        scrollY = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        pushBannerAlpha();
     }
 
     @Override
     protected void loadData() {
         // Without a param there is no job to ask for, so state 2 is shown directly.
         if (param == null) {
-            adapter.updateFromResponse(null, 2);
+            failLoad();
             return;
         }
         // Keeps any earlier detail on screen while the new request runs.
-        adapter.updateFromResponse(jobDetail, 1);
+        loadState = STATE_LOADING;
+        showInList();
         GetJobDetailBatchRequest batch = new GetJobDetailBatchRequest(new BaseApiCallback<GetJobDetailBatchResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetJobDetailBatchResponse> response) {
                 GetJobDetailBatchResponse resp = response.data;
-                // A reply without a detail is shown like a failure, but unlike onFailed it leaves
-                // the host's actions as they were.
+                // A reply without a detail is treated like a failed call, only without a toast.
                 if (resp == null || resp.jobDetailResponse == null) {
-                    adapter.updateFromResponse(jobDetail, 2);
+                    failLoad();
                     return;
                 }
                 // The remind is handed over before bindDetail, so the presenter already has it
-                // when the detail arrives; a missing remind part does not stop the detail.
-                if (presenter != null && resp.chatRemindResponse != null) {
-                    presenter.setChatRemind(resp.chatRemindResponse.chatRemind);
+                // when the detail arrives; a missing remind part does not stop the detail. A
+                // hidden page only stores it, for onUserVisibleChanged.
+                if (resp.chatRemindResponse != null) {
+                    remindBatch = resp;
+                    handOverRemind();
                 }
                 bindDetail(resp.jobDetailResponse);
             }
@@ -191,14 +269,9 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // Shows the server's reason as a toast, keeps the old detail in state 2, then
-                // disables the host's actions and bottom bar.
+                // Shows the server's reason as a toast, then marks the page as failed.
                 T.ss(reason.getErrReason());
-                adapter.updateFromResponse(jobDetail, 2);
-                if (callback != null) {
-                    callback.setActionsEnabled(false);
-                    callback.setBottomEnabled(false);
-                }
+                failLoad();
             }
         });
         GetJobDetailRequest detailRequest = new GetJobDetailRequest();
@@ -222,56 +295,108 @@
     }
 
     /**
+     * Ends a load that brought no detail: keeps the old detail in the failed state and disables
+     * the host's actions and bottom bar.
+     */
+    private void failLoad() {
+        loadState = STATE_FAILED;
+        showInList();
+        // A hidden page must not disable the visible page's actions; syncHost does it once this
+        // page is shown.
+        if (callback != null && getUserVisibleHint()) {
+            callback.setActionsEnabled(false);
+            callback.setBottomEnabled(false);
+        }
+    }
+
+    /**
      * Shows a loaded detail and passes it to the presenter and the host's bars.
      */
     private void bindDetail(GetJobDetailResponse detail) {
-        // Stored before the visibility check, so a hidden page keeps its detail for
+        // Stored whether or not the page is visible, so a hidden page keeps its detail for
         // onUserVisibleChanged.
         jobDetail = detail;
-        // Set first, so updateFromResponse on the next line already sees it; false when there is
-        // no one-key resume info.
-        adapter.setEmergency(detail.oneKeyResumeInfo != null && detail.oneKeyResumeInfo.isTopCardType());
-        adapter.updateFromResponse(detail, 0);
+        loadState = STATE_LOADED;
+        showInList();
+        syncHost();
+    }
+
+    /**
+     * Makes the shared presenter and the host's bars match this page, with or without a detail.
+     */
+    private void syncHost() {
         // A hidden pager page stops here so it does not overwrite what the visible page gave the
         // shared presenter and host.
-        if (presenter == null || !getUserVisibleHint()) return;
-        presenter.setJobDetail(detail);
+        if (!getUserVisibleHint()) return;
+        if (jobDetail == null) {
+            // Nothing loaded yet, or the first load failed: the previous page's job must go.
+            if (callback != null) {
+                clearHostBars();
+            }
+            return;
+        }
+        if (presenter == null) return;
+        presenter.setJobDetail(jobDetail);
         // Looks up the local contact for this boss under the current role; when there is none,
         // setContact is not called.
         ContactBean contact = ContactManager.getInstance().getContact(param.userId, UserManager.getCurrentRole().get());
         if (contact != null) {
             presenter.setContact(contact);
         }
-        if (callback == null) return;
-        ServerJobBaseInfoBean job = detail.jobBaseInfo;
+        if (callback != null) {
+            fillHostBars(contact);
+        }
+    }
+
+    /**
+     * Sets the host's bars from the bound detail; contact is null when there is no local one.
+     */
+    private void fillHostBars(@Nullable ContactBean contact) {
+        ServerJobBaseInfoBean job = jobDetail.jobBaseInfo;
         // An invalid or missing job hides the favor, share and report actions and disables the
-        // actions and the bottom bar; a missing job also leaves the title as it was.
+        // actions and the bottom bar; a missing job also empties the title, which may still be
+        // another page's.
         boolean valid = job != null && job.isJobValid();
-        if (job != null) {
-            callback.setTitleText(job.positionName);
-        }
+        callback.setTitleText(job != null ? job.positionName : "");
         // The title actions take a visibility, and the favor action also its icon.
         if (valid) {
             callback.showFavorAction(View.VISIBLE, presenter.isInterested() ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black);
             callback.showShareAction(View.VISIBLE);
             callback.showReportAction(View.VISIBLE);
         } else {
-            callback.showFavorAction(View.GONE, 0);
-            callback.showShareAction(View.GONE);
-            callback.showReportAction(View.GONE);
-        }
-        callback.setActionsEnabled(valid);
-        callback.setBottomEnabled(valid);
+            hideTitleActions();
+        }
+        // A detail kept from before a failed load is still shown, but not acted on.
+        boolean enabled = valid && loadState != STATE_FAILED;
+        callback.setActionsEnabled(enabled);
+        callback.setBottomEnabled(enabled);
         // True only when a local contact exists and its isReject is set.
         callback.setFriendButton(contact != null && contact.isReject);
     }
 
     /**
+     * Leaves the host without a job: no title, no title actions and a disabled bottom bar.
+     */
+    private void clearHostBars() {
+        callback.setTitleText("");
+        hideTitleActions();
+        callback.setActionsEnabled(false);
+        callback.setBottomEnabled(false);
+        callback.setFriendButton(false);
+    }
+
+    private void hideTitleActions() {
+        callback.showFavorAction(View.GONE, 0);
+        callback.showShareAction(View.GONE);
+        callback.showReportAction(View.GONE);
+    }
+
+    /**
      * Loads the page again, as after the job was closed.
      */
     public void reload() {
-        // Resets the title fade sum to 0 so the fade restarts with the new load.
-        scrollY = 0;
+        // The new load starts at the top, with the title faded out.
+        scrollToTop();
         loadIfVisible();
     }
 
@@ -364,13 +489,11 @@
     }
 
     /**
-     * Rows were inserted at the top: keeps the top in view.
+     * Rows were inserted at the top: keeps the top in view and the title fade in step with it.
      */
     @Override
     public void onTopItemsInserted() {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        scrollToTop();
     }
 
     /**
